The fire helper in the ranged item tests counts every projectile of a class within 64 blocks of the player, not the ones that the current use adds. In a fresh game with a single use this makes no difference. As soon as a test uses more than one item in the same game, though, the helper can no longer tell what that use did. The bongos test already relies on a total of 2. Each use should be checked on its own, the blunderbuss should not spawn the other pellet's projectile, and running out of pellets mid-game should be covered.

Today `fire` puts a fresh weapon stack in the main hand and adds the ammunition if the stack is not empty. It then calls `game.useItem` and returns the size of `game.level.getEntitiesOfClass` over a box that reaches 64 blocks each way from the player. The comment inside the helper says this plainly: the count includes every projectile of the class in range, not only the newest. Every test starts in a fresh game through `start`, so a single call to `fire` in a test sees an empty level before the use. In that case the total and the number added by the use are the same.

The weakness shows once a test calls `fire` twice. `bothBongosShoot` fires `SAMURAIYAIBABONGOS` and then `SAMURAI_YAIBA_BONGOS_ALT` in the same game and expects 2 from the second call. Its own comment concedes that this 2 "can include" the first projectile. So the second assertion really checks the running total, not that the alternate bongos fired. The second assertion catches a broken alternate bongos only because the first call is held to exactly 1.

I want `fire` to report what one use adds. The simplest honest way is to count the projectiles of the class just before `game.useItem` and again just after, and return the difference. The box logic is the same both times, so I move it into a small helper, `countNear`, that takes the class and returns the count in the 64-block box. Tests can also call it directly to check totals or other classes.

I considered sharpening the box instead, for example shrinking it around the player. That would still count old projectiles that have not moved, and it would tie the test to how far projectiles travel in one use, which the stand-in game does not promise. I also considered tracking the newest entity, but I would need entity calls the file does not use yet. Taking the difference of two counts uses only what the helper already calls.

The before count is taken after the ammunition goes into the inventory and the weapon is put in hand. Neither step should spawn a projectile of the class, and taking it as late as possible keeps the window to exactly the use. For every existing single-use test the before count is 0 in a fresh game, so each one returns what it returns today. For example, `wandCastsAPoisonCharge` gives 0 before and 1 after, which returns 1 as now. `slingshotWithoutPelletsDoesNotShoot` gives 0 and 0, which returns 0 as now.

For the bongos the values change in the way I want. Under the present lines the second call returns 2, the first projectile plus the new one. Under the new lines the before count is 1 and the after count is 2, so the call returns 1. I then assert separately that `countNear(SamyaiprojEntity.class)` is 2 once both have fired. The test now pins down both that each bongos adds exactly one projectile and that the earlier total still holds. No check is loosened: the old total of 2 is still asserted, and a per-use 1 is added. The test keeps assuming, as it does today, that the first projectile is still within 64 blocks when the second use happens.

With per-use counts in place, a test can use two items or two uses in one game. The natural case the file lacks is running dry. I add a test that gives the slingshot a single stone pellet and fires. It expects one `SlingshotEntity` and a pellet count of 0. It then fires the slingshot again with `ItemStack.f_41583_` as ammunition and expects 0. Under the present `fire` the second call would return 1, because the first pellet's projectile is still counted, and the test could not be written at all. Under the new `fire` it counts 1 before and 1 after, and returns 0. A final `countNear` check of 1 confirms that the first shot is still the only one. The second `fire` puts a new slingshot stack in hand, so the test exercises the same path as `slingshotWithoutPelletsDoesNotShoot`, only in a game where ammunition has just been used up.

The blunderbuss tests each check that the right projectile class appears and how much ammunition is left. Neither checks that the other class stays absent. The two pellets lead to two distinct classes, `BlunderbussIRPEEntity` and `BlunderbussSTPEEntity`. A mix-up that fired the wrong class as well as the right one would go unnoticed. After the iron pellet shot I assert that no `BlunderbussSTPEEntity` is near. After the infinite stone pellet shot I assert that no `BlunderbussIRPEEntity` is near. Both are plain calls to `countNear` with the other class.

The comments have to match. The file header says the tests count projectile entities of the expected class within 64 blocks. It should now say that they count how many a single use adds, and that tests also check that no projectile of a neighbouring class appears. The javadoc on `fire` says it "counts the projectiles of the class". It should say that it returns how many the use adds. The long comment inside `fire` about the box counting every projectile in range becomes false once the difference is returned. I replace it with a short note that the earlier projectiles are counted first. The remark about the box range moves onto `countNear`, where it still holds. The comment in `bothBongosShoot` about the 2 including the first projectile no longer describes the second call, so it needs rewording as well.

Edge cases: if a use removed projectiles of the class, the difference could go negative. Nothing in these tests expects that, and a negative number would fail the equality checks loudly rather than hide anything. If the stand-in game ticked entities during `useItem` and one left the box, the per-use count would drop. That risk already exists with the present total count, so it is no new assumption.

Nothing outside the test class calls `fire`, and it is private, so the changed return meaning affects only these tests. No imports change, because `countNear` uses only `AABB`, `Entity` and the level call that the file already has, and the new test uses only items and entity classes already imported.

@@ -1,8 +1,8 @@
 /*
- * Uses each ranged item once from the main hand, each test in a fresh game, then counts projectile
- * entities of the expected class within 64 blocks of the player. The fire helper adds the given
- * ammunition stack to the inventory under a guard before the use. Tests then check how much
- * ammunition is left.
+ * Uses ranged items from the main hand, each test in a fresh game, and counts how many projectile
+ * entities of the expected class a single use adds within 64 blocks of the player. The fire helper
+ * adds the given ammunition stack to the inventory under a guard before the use. Tests then check
+ * how much ammunition is left and that no projectile of a neighbouring class appears.
  */
 package net.mcreator.lunacy.item;
 
@@ -35,14 +35,23 @@
 		game = StandInGame.start();
 	}
 
-	/** Gives the player the ammunition, uses the weapon in the main hand and counts the projectiles of the class. */
+	/**
+	 * Gives the player the ammunition, uses the weapon in the main hand and returns how many
+	 * projectiles of the class the use adds.
+	 */
 	private int fire(Supplier<Item> weapon, Class<? extends Entity> projectile, ItemStack ammo) {
 		game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon.get()));
 		if (!ammo.m_41619_())
 			game.player.m_150109_().m_36054_(ammo);
+		// Projectiles left by earlier uses in the same game are counted first, so only the ones
+		// this use adds are returned.
+		int before = countNear(projectile);
 		game.useItem(game.player, InteractionHand.MAIN_HAND);
-		// The box reaches 64 blocks each way from the player, so the count includes every
-		// projectile of the class in that range, not only the newest.
+		return countNear(projectile) - before;
+	}
+
+	/** Counts every entity of the class within a box reaching 64 blocks each way from the player. */
+	private int countNear(Class<? extends Entity> projectile) {
 		return game.level.getEntitiesOfClass(projectile, new AABB(game.player.m_20185_() - 64, game.player.m_20186_() - 64, game.player.m_20189_() - 64,
 				game.player.m_20185_() + 64, game.player.m_20186_() + 64, game.player.m_20189_() + 64)).size();
 	}
@@ -66,10 +75,22 @@
 	}
 
 	@Test
+	void slingshotStopsWhenTheLastPelletIsUsed() {
+		assertEquals(1, fire(LunacyModItems.SLINGSHOT::get, SlingshotEntity.class, new ItemStack(LunacyModItems.STONE_PELLET.get(), 1)));
+		// The only pellet is used up, leaving none.
+		assertEquals(0, game.player.m_150109_().countItem(LunacyModItems.STONE_PELLET.get()));
+		// The second use in the same game adds nothing, and the first shot stays the only one.
+		assertEquals(0, fire(LunacyModItems.SLINGSHOT::get, SlingshotEntity.class, ItemStack.f_41583_));
+		assertEquals(1, countNear(SlingshotEntity.class));
+	}
+
+	@Test
 	void blunderbussShootsAndUsesAnIronPellet() {
 		assertEquals(1, fire(LunacyModItems.BLUNDERBUSS::get, BlunderbussIRPEEntity.class, new ItemStack(LunacyModItems.IRON_PELLET.get(), 2)));
 		// One of two iron pellets is used up, leaving 1.
 		assertEquals(1, game.player.m_150109_().countItem(LunacyModItems.IRON_PELLET.get()));
+		// The iron pellet fires only the iron projectile class.
+		assertEquals(0, countNear(BlunderbussSTPEEntity.class));
 	}
 
 	@Test
@@ -77,6 +98,7 @@
 		assertEquals(1, fire(LunacyModItems.BLUNDERBUSS::get, BlunderbussSTPEEntity.class, new ItemStack(LunacyModItems.STONE_PELLET_INFINITE.get())));
 		// The infinite stone pellet fires the stone projectile class and stays at a count of 1.
 		assertEquals(1, game.player.m_150109_().countItem(LunacyModItems.STONE_PELLET_INFINITE.get()));
+		assertEquals(0, countNear(BlunderbussIRPEEntity.class));
 	}
 
 	@Test
@@ -97,8 +119,9 @@
 	@Test
 	void bothBongosShoot() {
 		assertEquals(1, fire(LunacyModItems.SAMURAIYAIBABONGOS::get, SamyaiprojEntity.class, ItemStack.f_41583_));
-		// Both calls share one game, so the count of 2 can include the first bongos' projectile
-		// still in range.
-		assertEquals(2, fire(LunacyModItems.SAMURAI_YAIBA_BONGOS_ALT::get, SamyaiprojEntity.class, ItemStack.f_41583_));
+		// Both calls share one game; fire counts only what each use adds, so each bongos must add
+		// exactly one projectile, and both stay in range afterwards.
+		assertEquals(1, fire(LunacyModItems.SAMURAI_YAIBA_BONGOS_ALT::get, SamyaiprojEntity.class, ItemStack.f_41583_));
+		assertEquals(2, countNear(SamyaiprojEntity.class));
 	}
 }
